The dictionary helper can give a form the list of choices for a category and the display name of a stored id, but not where that id sits in the list. A form that reopens a saved posting therefore cannot start its picker on the value already chosen unless it searches the list itself. For work salary, job type, education, work life and sex, a caller should be able to ask for the zero-based position of an id in that category's list, and get -1 when there is none. Existing lists and names must stay as they are.

The class comment sums up what the helper offers today: for each category, one accessor returns the raw list from the parsed model, and another turns an id into its display name by a linear scan. Those two cover showing a set of choices and showing a stored value as text. They do not cover the step between them, which is pointing at the stored value inside the set of choices.

That step matters in the form for releasing a position. It shows saved values by name, for instance the sex and the education of an existing posting, and it hands the raw lists for work salary, job type, sex, education and work life to a picker. A picker works with rows, so opening on the current choice needs a row number. The form holds an id and a list, and nothing here connects the two.

A caller can write the loop itself, but then each form has to know how ids are compared, which entry wins if an id is repeated, and what to do when nothing matches. Those are questions about the dictionary, and this class is where they belong. Five pickers would mean five such loops, or a private helper in every activity that edits a record.

I settle on one position accessor for each of the five picked categories, each taking the same String id that the stored record carries. The names follow the list getters, so getWorkSalaryIndex sits beside getWorkSalaryList and getSexIndex beside getSexMapList. Each one pairs its own list with the search, so a caller cannot look up an education id in the work life list by mistake.

The other shape I consider is a single public method that takes any list and an id. It is shorter, but it hands the pairing of list and id back to the caller, and it departs from the way this class is read, one category at a time. I keep that general search as a private method, getIndexById, and let the five public methods be thin fronts for it.

The search walks the list from row 0, compares each entry's id with the value through equals, and returns the first row that matches. Going from the front matters if the stored dictionary ever repeats an id, because the first entry is then the one reported. The result is always counted in the order of the parsed list, which is the order the raw list getter hands to the picker.

For no match I return -1, the same convention as List.indexOf. Returning 0 would be tempting, since a picker can open there safely, but 0 is a real row. A posting whose id has dropped out of the dictionary would then look as if the user had chosen the first entry. With -1 the form can tell the two apart and decide for itself where to open.

Take a sex list whose entries have the ids "1" and "2", in that order, and a posting that stores "2". Today getSexMapList gives both entries and nothing says which row belongs to the posting. With getSexIndex("2"), the search compares "1" at row 0, fails, compares "2" at row 1 and returns 1, which is the row the picker should open on.

With the same list, getSexIndex("9") runs past both entries and returns -1. So does getSexIndex(null), because calling equals with null on an id is simply false. A new posting that has no value yet therefore needs no special check before asking. An empty string behaves like any other id, and matches only if an entry really has an empty id.

A category can be absent from the stored JSON, in which case its list is probably null after parsing. A row in a list that does not exist is the plainest case of having no position, so the search answers -1 there as well. An entry without an id still throws, since such a dictionary is broken and passing over the entry quietly would hide that. As the class comment says of every accessor, the model itself also has to have parsed.

The position methods read the lists straight from dictResponseModel and do not go through the public getters. For most categories that makes no difference, but getSexMapList writes the whole model to the log each time it is called. Asking for a position should not add another dump, and the list is the same object either way.

One limit is worth keeping in mind. A position means something only for the list it was computed on. The cached instance keeps the content it parsed when it was created, so a position and a list both taken from it agree. An instance built directly may have parsed different content, and mixing its list with a position from the cached one could point at the wrong row. Using one instance for both avoids this.

I leave the remaining categories alone. The need comes from picking a single value in a form, and these five are the ones the release form picks from; another category can gain the same accessor in a few lines once a picker wants it. The raw list getters stay as they stand, so callers that only list or display values get what they get now. The class comment, which speaks of two kinds of accessor, has to mention the third, or it would mislead the next reader.

A test should load a small dictionary and check a first row, a later row, an unknown id, a null id and a missing category, expecting 0, the later row, and -1 for the rest. A repeated id should give its earlier row. The most useful check ties the accessors together: for each id in a list, the entry at the returned position should have the same name that the name lookup gives. Doing that for all five categories also catches an accessor wired to the wrong list.

@@ -2,7 +2,9 @@
  * Holds a lazily created shared dictionary, parsed once with Gson from the JSON stored under the
  * "dict" preference key. Callers reach it through getInstens. It then offers two kinds of accessor
  * per category: one returns the raw list from the parsed model, and the other turns an id into its
- * display name by a linear scan. Every accessor dereferences dictResponseModel without a null
+ * display name by a linear scan. The categories that a form lets the user pick from (work salary,
+ * job type, education, work life and sex) have a third kind, which gives the position of an id in
+ * the raw list, or -1 if it has none. Every accessor dereferences dictResponseModel without a null
  * check, so they all need the stored JSON to have parsed into a model. Because parsing happens
  * only in the constructor, the cached instance keeps whatever content was stored when it was first
  * created.
@@ -120,6 +122,39 @@
     }
 
     /**
+     * 工资类型在列表中的位置
+     *
+     * @param value id of the chosen work salary
+     * @return its position in getWorkSalaryList, counted from 0, or -1 if it is not there
+     */
+    public int getWorkSalaryIndex(String value) {
+        return getIndexById(dictResponseModel.getWorkSalaryList(), value);
+    }
+
+    /**
+     * 根据id查找在列表中的位置
+     *
+     * Shared by the position accessors, which let a picker open on the value already chosen. The
+     * first entry with the id wins. A null value matches nothing, and a category that is absent
+     * from the JSON has no positions, so both give -1. A model with a null id throws.
+     *
+     * @param list  raw list of one category, may be null
+     * @param value id to look for
+     * @return the position counted from 0, or -1 if there is none
+     */
+    private int getIndexById(List<MyDictModel1> list, String value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 公司搜索词字典
      */
     public String getCompanySearchWord(String value) {
@@ -196,6 +231,17 @@
     public List<MyDictModel1> getJobTypeList() {
         return dictResponseModel.getJobTypeList();
     }
+
+    /**
+     * 工作类型在列表中的位置
+     *
+     * @param value id of the chosen job type
+     * @return its position in getJobTypeList, counted from 0, or -1 if it is not there
+     */
+    public int getJobTypeIndex(String value) {
+        return getIndexById(dictResponseModel.getJobTypeList(), value);
+    }
+
     /**
      * 工作类型字典
      */
@@ -236,6 +282,16 @@
      */
     public List<MyDictModel1> getEducationMapList() {
         return dictResponseModel.getEducationMapList();
+    }
+
+    /**
+     * 学历在列表中的位置
+     *
+     * @param value id of the chosen education
+     * @return its position in getEducationMapList, counted from 0, or -1 if it is not there
+     */
+    public int getEducationIndex(String value) {
+        return getIndexById(dictResponseModel.getEducationMapList(), value);
     }
 
     /**
@@ -263,6 +319,17 @@
     public List<MyDictModel1> getWorkLifeList() {
         return dictResponseModel.getWorkLifeList();
     }
+
+    /**
+     * 工作年限在列表中的位置
+     *
+     * @param value id of the chosen work life
+     * @return its position in getWorkLifeList, counted from 0, or -1 if it is not there
+     */
+    public int getWorkLifeIndex(String value) {
+        return getIndexById(dictResponseModel.getWorkLifeList(), value);
+    }
+
     /**
      * 工作年限字典
      */
@@ -287,6 +354,19 @@
         Log.d(TAG,"dictResponseModel = " + dictResponseModel.toString());
         return dictResponseModel.getSexMapList();
     }
+
+    /**
+     * 性别在列表中的位置
+     *
+     * Reads the list from the model directly, so the model is not logged again.
+     *
+     * @param value id of the chosen sex
+     * @return its position in getSexMapList, counted from 0, or -1 if it is not there
+     */
+    public int getSexIndex(String value) {
+        return getIndexById(dictResponseModel.getSexMapList(), value);
+    }
+
     /**
      * 性别字典
      */
